Every time a plug-in log reaches its line limit, the full file goes into the archive folder, and nothing ever removes it. A busy server builds up an unbounded pile of archived logs, and the only way to stop that today is to turn archiving off completely. A logger should be able to keep only its most recent archived files and delete the oldest ones automatically. Archives should also be listable in date order. Existing loggers must keep every archive exactly as they do now unless a limit is set.

Today the logger counts the lines in its file, and `writeFile` rotates once `lines >= maxLines`. With `archive` true, rotation builds a path through `getArchiveFile(ZonedDateTime.now())` and moves the current file there with `Files.move(..., REPLACE_EXISTING)`. With `archive` false, it just deletes the file. Nothing ever looks at the archive folder afterwards. Every rotation therefore adds one permanent file named like `quests-2024-03-01_12-00-00.log`.

Take the defaults the main logger uses: 100000 lines per file. On a server that logs heavily, each rotation adds a 100000-line file to `logs/archived`, and nothing caps that number. The code offers only two choices: keep everything, or keep nothing. One caller already picks "keep nothing" for a spam logger. Loggers whose history matters, like the quests and bungee logs, have no middle ground.

What I want is a per-logger cap on the number of archived files. When a rotation pushes the count above the cap, the oldest archives are deleted. The cap is a new constructor argument. The existing six-argument constructor delegates to the new one with 0. I treat 0 or less as "unlimited", so every current `new Logger(...)` call behaves exactly as before. That includes the anonymous subclass one caller builds with the four-argument constructor. I also expose the cap through a getter, next to the existing ones.

To prune, the logger has to know which files in the archive folder belong to it. The obvious filter is the prefix `id + "-"` plus the `.log` suffix, but that alone is unsafe. A logger with id `quests` would also match `quests-old-2024-03-01_12-00-00.log`, which belongs to a logger with id `quests-old`, and it could delete another logger's history. So the part between the prefix and `.log` must also parse with `LOCALDATETIME_FORMAT`. For `quests-old-2024-...` the remainder is `old-2024-...`, which fails to parse, so that file is ignored. I parse into `LocalDateTime` because the pattern carries no zone, and catch `DateTimeParseException` to mean "not ours".

Ordering should come from the parsed date, not from the file's modification time. Copying or touching archive files changes their modification time but not their names, and the name is what the logger itself wrote. The pattern is `yyyy-MM-dd_HH-mm-ss`, so plain name order would match date order in practice. Comparing parsed dates states the intent directly, and I use the name as a tiebreak so the order is total. I parse the name on each comparison inside the comparator through a helper that works on the name string. The comparator therefore never touches the file system mid-sort, and a file vanishing during the sort cannot produce a null date. The `isFile()` check happens once, in the filter, before sorting.

I make this listing public and return the files oldest first. Anyone building a log viewer or a cleanup command gets the same view the pruning uses, instead of re-implementing the name matching. Next to it I add an accessor for the archive folder. `getArchiveFile` keeps building its path exactly as today, so archive names and locations do not change.

Pruning itself is simple. If the cap is 0 or less, return at once. Otherwise list the archives and delete the first `size - maxArchives` entries. With a cap of 3 and four archives dated 01:00, 02:00, 03:00 and 04:00, the 01:00 file is deleted and the other three stay. With a cap of 3 and two archives, the loop bound is negative and nothing happens. Under the present code the same four rotations leave four files, and the count keeps growing by one per rotation.

The place to call it is right after the `Files.move` in the archiving branch, since only a rotation adds an archive. I also call it once in the `lines < 0` branch, which runs on the first write after the logger is created. If an administrator lowers the cap, the excess from earlier runs is then cleaned at startup rather than only at the next rotation. That could be 100000 lines away. The call there runs before the line count is read, and it touches only the archive folder, never the live file.

Should pruning also run when `archive` is false? In that mode the logger never adds archives, but old ones from a time when archiving was on may still exist. If a cap is explicitly set, honouring it there is consistent. With the default cap of 0 it is a no-op, so current behaviour is untouched.

Error handling follows the existing style. `writeFile` already catches `IOException` and reports through `plugin.getLogger().warning`. A failed deletion of an old archive must not stop the new line from being written, though. So pruning catches the exception per file, warns with the file path and message, and moves on to the next candidate. Pruning is called from inside `writeFile`, which is `synchronized`, so two threads cannot prune the same list at once for the same logger. Pruning runs inside the existing try block, but its own catch keeps its failures from reaching the outer handler.

I considered a different design: deleting by age, for example archives older than N days. A count is easier to reason about for disk usage, since each archive is bounded by `maxLines` lines. A count also does not depend on the clock, and it needs no new date arithmetic. A size-based cap would mean reading file lengths for every archive on each rotation for little gain. Compressing archives instead would change the stored file format that people open by hand, so I leave the format alone.

One existing quirk stays as it is. Two rotations in the same second produce the same archive name, and `REPLACE_EXISTING` overwrites the earlier one. That behaviour predates this work and does not affect the count logic, because the overwritten file simply stops being a separate archive.

A test should pin down several things. With a cap of 2 and three rotations, exactly the two newest archives remain. With a cap of 0, every archive survives. A foreign file such as `quests-old-2024-03-01_12-00-00.log`, or an unrelated `notes.txt` in the same folder, is never listed or deleted for the `quests` logger. The listing comes back oldest first even when the folder returns names in another order. Creating a logger with a cap lower than the number of existing archives trims them on its first write. A missing archive folder must give an empty list: `listFiles()` returns null in that case, and I return the empty result instead of failing.

New imports are needed: `LocalDateTime`, `DateTimeParseException`, `ArrayList`, `Comparator` and `List`, all from the standard library. I update the class comment and the constructor documentation so they describe the new option.

@@ -10,14 +10,20 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * A plug-in's log: lines go to the console and/or to a file under the plug-in's folder ("logs/ID.log"). When the
  * file reaches its maximum line count it is moved to "logs/archived/ID-DATE.log" (or just emptied, without
- * archiving) and a new file is started.
+ * archiving) and a new file is started. Optionally, only the most recent archived files are kept and the oldest ones
+ * are deleted.
  */
 public class Logger {
 
@@ -31,6 +37,7 @@
 	private final boolean logFile;
 	private final int maxLines;
 	private final boolean archive;
+	private final int maxArchives;
 	private int lines = -1;
 
 	public Logger(GPlugin<?, ?> plugin, String id, boolean logConsole, boolean logFile) {
@@ -45,12 +52,21 @@
 	 * @param archive whether a full file is kept in the archive folder (else it's only emptied)
 	 */
 	public Logger(GPlugin<?, ?> plugin, String id, boolean logConsole, boolean logFile, int maxLines, boolean archive) {
+		this(plugin, id, logConsole, logFile, maxLines, archive, 0);
+	}
+
+	/**
+	 * @param archive whether a full file is kept in the archive folder (else it's only emptied)
+	 * @param maxArchives how many archived files of this log are kept at most, the oldest being deleted first (0 or less to keep them all)
+	 */
+	public Logger(GPlugin<?, ?> plugin, String id, boolean logConsole, boolean logFile, int maxLines, boolean archive, int maxArchives) {
 		this.plugin = plugin;
 		this.id = id;
 		this.logConsole = logConsole;
 		this.logFile = logFile;
 		this.maxLines = maxLines;
 		this.archive = archive;
+		this.maxArchives = maxArchives;
 	}
 
 	// ----- getters
@@ -70,8 +86,49 @@
 		return new File(plugin.getDataFolder() + "/logs/" + id + ".log");
 	}
 
+	public int getMaxArchives() {
+		return maxArchives;
+	}
+
+	public File getArchiveFolder() {
+		return new File(plugin.getDataFolder() + "/logs/archived");
+	}
+
 	public File getArchiveFile(ZonedDateTime date) {
 		return new File(plugin.getDataFolder() + "/logs/archived/" + id + "-" + date.format(LOCALDATETIME_FORMAT) + ".log");
+	}
+
+	/**
+	 * @return the archived files of this log, oldest first
+	 */
+	public List<File> getArchiveFiles() {
+		List<File> result = new ArrayList<>();
+		File[] files = getArchiveFolder().listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile() && getArchiveDate(file.getName()) != null) {
+				result.add(file);
+			}
+		}
+		result.sort(Comparator.comparing((File file) -> getArchiveDate(file.getName())).thenComparing(File::getName));
+		return result;
+	}
+
+	/**
+	 * @return the date of an archive file name of this log, or null if the name isn't one
+	 */
+	private LocalDateTime getArchiveDate(String name) {
+		String prefix = id + "-";
+		if (!name.startsWith(prefix) || !name.endsWith(".log") || name.length() < prefix.length() + 4) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(name.substring(prefix.length(), name.length() - 4), LOCALDATETIME_FORMAT);
+		} catch (DateTimeParseException exception) {
+			return null;
+		}
 	}
 
 	// ----- log
@@ -125,6 +182,7 @@
 		try {
 			file.getAbsoluteFile().getParentFile().mkdirs();
 			if (lines < 0) {
+				pruneArchives();
 				lines = 0;
 				if (file.exists()) {
 					try (Stream<String> existing = Files.lines(file.toPath(), StandardCharsets.UTF_8)) {
@@ -137,6 +195,7 @@
 					File archived = getArchiveFile(ZonedDateTime.now());
 					archived.getAbsoluteFile().getParentFile().mkdirs();
 					Files.move(file.toPath(), archived.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					pruneArchives();
 				} else {
 					Files.deleteIfExists(file.toPath());
 				}
@@ -149,4 +208,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest archived files of this log until at most the maximum number of archives remain.
+	 */
+	private void pruneArchives() {
+		if (maxArchives <= 0) {
+			return;
+		}
+		List<File> archives = getArchiveFiles();
+		for (int i = 0; i < archives.size() - maxArchives; ++i) {
+			File old = archives.get(i);
+			try {
+				Files.deleteIfExists(old.toPath());
+			} catch (IOException exception) {
+				plugin.getLogger().warning("Couldn't delete archived log file " + old + " : " + exception.getMessage());
+			}
+		}
+	}
+
 }
